An entrusted order carries the quantity ordered and the quantity filled as separate text values, and nothing on the order relates the two. A screen that wants to show how much is still open must pick between two filled fields, parse text and subtract by itself. Let an order report its filled quantity, its unfilled quantity, and whether it is partly or completely filled. Either filled field should serve, grouping commas should be accepted, and an unreadable quantity should come out as unknown, not zero. Existing getters and the JSON mapping must stay unchanged.

The class holds an order as it arrives from JSON, and its quantities are plain text. The ordered quantity is read from the key "DelegateAmount". The filled quantity can arrive under two names: dealAmount comes from "dealAmount" and transactionAmount from "TransactionAmount", and the field comment says that the two are filled independently. Nothing at that spot says which of them a reader should trust when only one is present.

That leaves the most natural question about an order, how much of it is still open, without an answer on the object. The list code in ListViewTools puts getDelegateAmount straight into a text view, and TradeForeignPositionActivity does the same with getDealAmount. Neither relates one number to the other. Any screen that wanted to would have to choose a filled field, parse both strings, and decide what to do when one of them is not a number.

I want that decision made once, on the order. Both quantities belong to it, and so does the knowledge that the filled one has two possible sources. A helper in the list code could do the arithmetic, but it would have to repeat the choice of source and would serve only the screens that go through it.

The public side is four small methods. getFilledAmount and getUnfilledAmount return text, because the neighbouring getters return String and the callers hand such values to setText. isFullyFilled and isPartlyFilled return a primitive boolean, since they always have a definite answer. I do not copy the boxed Boolean that the isShort comment describes, as there is no third value to carry here.

For the filled quantity I read transactionAmount first and fall back to dealAmount. The capitalized key belongs to the same naming family as "DelegateAmount", so the pair probably comes from the same response, which makes it the better partner for the subtraction. The fallback applies only when the first value cannot be read as a quantity. A readable "0" in transactionAmount therefore wins over a larger dealAmount, and whether a server ever sends both with different values still has to be checked.

I use BigDecimal and not a long. The fields are strings with no promise of being whole numbers, and a foreign position may well involve fractional quantities. A double would put rounding noise into a number that people compare with their own records. BigDecimal subtracts exactly, needs only one import from the standard library, and can print itself without an exponent.

Take an order with delegateAmount "1,000" and transactionAmount "300". Today the two getters return exactly those strings, and a caller that passes the first to a number parser gets a NumberFormatException because of the comma. With the new methods the comma is dropped before parsing, getFilledAmount gives "300", getUnfilledAmount gives "700", isPartlyFilled is true and isFullyFilled is false.

Now take delegateAmount "500", no transactionAmount, and dealAmount "500.00". Today a caller reading getTransactionAmount gets null even though the fill is present under the other name, and comparing "500" with "500.00" as text says they differ. The new code falls back to dealAmount, reports "500" as filled and "0" as unfilled, and answers true for isFullyFilled.

Unknown has to stay distinct from zero. If a quantity is null, empty, a placeholder such as "--" or negative, parseAmount returns null, and the text getters pass that null on. Printing "0" there would tell the user that nothing is left open, or that nothing has been filled, when the order simply does not say. Both boolean methods answer false in that case, so a caller that needs to tell unknown from untouched should look at the text value.

Two boundaries deserve care. If the filled quantity is larger than the ordered one, the plain difference is negative, which makes no sense as an open quantity, so I cap it at zero and the order counts as fully filled. If both quantities are zero the difference is also zero, but calling that order complete would be odd, so both boolean methods also require a fill greater than zero.

Formatting needs one special case. I strip trailing zeros so that "500.00" and "500" come out alike, and use toPlainString because stripping can turn 700 into an exponent form. Older Java runtimes do not strip a zero that has decimals, so "0.00" could survive as it is. Answering "0" whenever the sign is zero avoids depending on the runtime.

The unfilled quantity is pure arithmetic and says nothing about whether the order is still live. An order withdrawn after a partial fill still has an unfilled part, and TradeItemSection already treats a state of "6" differently from the rest. I leave order state out of these methods and say so in the comment, because mixing it in would mean guessing at the meaning of codes that the server defines.

Existing behaviour stays as it is. I add no field, so Gson, which works from fields, reads and writes the same keys as before, and the getters that callers use keep returning the raw text. The comment on the two filled fields remains true but deserves a sentence about which one is preferred, and the class description should mention the derived values. One thing to check is that TradeStock has no methods with these names already, which is probably so.

A test should build orders through the setters and pin down the two examples above, then the untouched order with a fill of "0", which is neither partly nor fully filled and leaves everything open. It should also cover a fill above the ordered quantity, both quantities at zero, a missing ordered quantity, and "--" in transactionAmount with a usable dealAmount. A last assertion that getDelegateAmount still returns "1,000" with its comma would guard the raw values.

@@ -2,11 +2,14 @@
  * Describes one entrusted stock order as received from JSON, built on TradeStock. The constructor
  * marks each instance with item type 0. Most values are Strings, mapped either from capitalized
  * keys through @SerializedName or, for unannotated fields, from keys equal to the field name. Two
- * flags are turned into booleans by string comparison against "1".
+ * flags are turned into booleans by string comparison against "1". The filled and unfilled
+ * quantities are worked out on request from the amount fields and are not stored.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EntrustStock extends TradeStock{
 	/**
@@ -30,7 +33,8 @@
 	private String contestName;// 只有是大赛的委托单才有大赛名称
 	/**
 	 * dealAmount, read from "dealAmount", and transactionAmount, read from "TransactionAmount",
-	 * are separate fields that are filled independently.
+	 * are separate fields that are filled independently. getFilledAmount prefers
+	 * transactionAmount and falls back to dealAmount when the former is not a usable quantity.
 	 */
 	private String dealAmount;// 成交数量
 	@SerializedName("DelegateAmount")
@@ -165,6 +169,14 @@
 		return extensionTime;
 	}
 
+	/**
+	 * The filled quantity as plain digits without grouping commas, taken from transactionAmount
+	 * or, failing that, from dealAmount. Returns null when neither holds a usable quantity.
+	 */
+	public String getFilledAmount() {
+		return formatAmount(filledQuantity());
+	}
+
 	public String getInnerCode() {
 		return innerCode;
 	}
@@ -233,6 +245,15 @@
 		return typeText;
 	}
 
+	/**
+	 * The ordered quantity minus the filled one, never below "0". Returns null when either
+	 * quantity is unknown. The order state is not considered, so a withdrawn order still reports
+	 * the part that was not filled.
+	 */
+	public String getUnfilledAmount() {
+		return formatAmount(unfilledQuantity());
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -243,6 +264,24 @@
 
 	public String getWithdrawCate() {
 		return withdrawCate;
+	}
+
+	/**
+	 * True when something was filled and nothing of the ordered quantity is left. False when
+	 * either quantity is unknown.
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal unfilled = unfilledQuantity();
+		return unfilled != null && unfilled.signum() == 0 && filledQuantity().signum() > 0;
+	}
+
+	/**
+	 * True when something was filled but part of the ordered quantity is left. False when either
+	 * quantity is unknown.
+	 */
+	public boolean isPartlyFilled() {
+		BigDecimal unfilled = unfilledQuantity();
+		return unfilled != null && unfilled.signum() > 0 && filledQuantity().signum() > 0;
 	}
 
 	/**
@@ -397,4 +436,47 @@
 	 * A String constant, matching the String typing of the order state fields in this class.
 	 */
 	public final static String ENTRUST_ORDER_STATE_DELETE="6";
+
+	private BigDecimal filledQuantity() {
+		BigDecimal filled = parseAmount(transactionAmount);
+		return filled != null ? filled : parseAmount(dealAmount);
+	}
+
+	private BigDecimal unfilledQuantity() {
+		BigDecimal ordered = parseAmount(delegateAmount);
+		BigDecimal filled = filledQuantity();
+		if (ordered == null || filled == null) {
+			return null;
+		}
+		return ordered.subtract(filled).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a quantity such as "1,000" or "500.00". Null, negative values and text that is not a
+	 * number, for example "--", give null, which stands for unknown.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(amount.trim().replace(",", ""));
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero is handled apart because older runtimes keep the decimals of "0.00" when stripping.
+	 */
+	private static String formatAmount(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
 }
